When a call site or constant cannot be linked, the error does not say which one was requested, or what the bootstrap returned instead. Linkage errors should state the requested name and type and the actual mismatch. Error types and causes should stay the same.

In `site`, both checks on the bootstrap's result throw exceptions without a message: a bare `ClassCastException` when the result is not a `CallSite`, and a bare `WrongMethodTypeException` when the target type differs from `type`. Neither is an `Error`, so the last catch wraps them in `BootstrapMethodError(thrown)`, whose message is just the cause's `toString()`. In `constant`, the check on the bootstrap's own signature throws a `BootstrapMethodError` with no message at all. All the useful facts, `name`, `type` and the offending value, are in scope at these points and are dropped.

Suppose `site` is asked for name `lookup` with type `(long,long)String`, and the bootstrap returns a target of type `(long,long)Object`. Today the message is only `java.lang.invoke.WrongMethodTypeException`. With the change it reads `cannot link call site lookup(long,long)String: java.lang.invoke.WrongMethodTypeException: bootstrap returned a target of type (long,long)Object`. If the bootstrap returns null, the `ClassCastException` part says `bootstrap returned null instead of a CallSite`, because the class name is read with safe calls.

I put the requested name and type in the wrapping catch rather than in each check, because that catch also handles exceptions thrown by the bootstrap itself, and those need the same context. The cause's text stays at the end of the message, so nothing that is readable today is lost. An `Error` raised by the bootstrap still passes through untouched, since wrapping it would change the type that callers receive. For that reason the signature check in `constant` has to carry its full description itself: it throws an `Error`, which never reaches the wrapping catch.

Only message texts change; the conditions, exception types and causes remain. Anything that compares the exact message would notice, though that is unlikely. A test should pass `site` a bootstrap returning a non-`CallSite`, one returning null and one returning a wrongly typed target, then check the message and the cause's class. It should also confirm that an `Error` from the bootstrap arrives as the same instance, and that `constant` names the unsuitable bootstrap type.

@@ -176,30 +176,38 @@
     fun site(bootstrap: MethodHandle, lookup: MethodHandles.Lookup, name: String, type: MethodType): Any? {
       try {
         val made = bootstrap.invokeWithArguments(lookup, name, type)
-        if (made !is CallSite) throw ClassCastException()
+        if (made !is CallSite) {
+          throw ClassCastException("bootstrap returned ${made?.javaClass?.name} instead of a CallSite")
+        }
         // The bootstrap must return a CallSite whose target type equals the requested type; other
-        // throwables are wrapped in BootstrapMethodError, while Errors pass through unchanged.
-        if (made.target.type() != type) throw WrongMethodTypeException()
+        // throwables are wrapped in a BootstrapMethodError that names the requested site, while
+        // Errors pass through unchanged.
+        val linkedType = made.target.type()
+        if (linkedType != type) {
+          throw WrongMethodTypeException("bootstrap returned a target of type $linkedType")
+        }
         return made
       }
       catch (error: Error) {
         throw error
       }
       catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
+        throw BootstrapMethodError("cannot link call site $name$type: $thrown", thrown)
       }
     }
 
     fun constant(bootstrap: MethodHandle, lookup: MethodHandles.Lookup, name: String, type: Class<*>): Any? {
       try {
-        if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) throw BootstrapMethodError()
+        if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
+          throw BootstrapMethodError("cannot link constant $name of type ${type.name}: unsuitable bootstrap type ${bootstrap.type()}")
+        }
         return MethodHandles.identity(type).invoke(bootstrap.invokeWithArguments(lookup, name, type))
       }
       catch (error: Error) {
         throw error
       }
       catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
+        throw BootstrapMethodError("cannot link constant $name of type ${type.name}: $thrown", thrown)
       }
     }
 
